This task runs two unrelated follow-ups from one switch on a bare integer. The collections branch and the shipping branch share one scope, so the shipping locals carry suffixes (fragment2, items2) and a `break` joins the two. The meaning of mode 0 versus "anything else" appears only in comments. Readers have to trace the whole switch to learn what each path expects, and callers pass a magic number. Each path should read on its own, with its expected field types documented where it runs, and the two modes should have names. Every mode value must keep behaving exactly as it does today.

Today run switches on this.mode. Case 0 casts the Object fields to an AllCollectionType2Fragment, a List and an AllCollectionsType2Adapter. It hides the loaders and, when refresh is set, saves and refreshes. The default label casts the same fields to a CommonShippingFragment and two Object arrays, then either stores the address and goes back or posts an ErrorDialogRunnable. Both bodies sit in one switch block, so Java treats their locals as one scope.

That shared scope is the cause of the awkwardness. Case 0 already took the names fragment and items, so the shipping path has to use fragment2 and items2. Those names say nothing about what the values are and suggest a second fragment where there is only one. A `break` is the only thing separating the two behaviours. The field comment has to explain that 0 is collections and every other value is shipping. The one caller I know of, AllCollectionsType2LoadCallback, posts the task with a literal 0.

I want the clearer idiom: one small private method per path, chosen by a plain if/else in run, plus named constants for the two modes. Each method gets its own scope, so both can use fragment and items without suffixes. Each method can carry a short doc comment listing what the five fields mean on its path. That replaces the explanatory comment that currently sits in the middle of the default branch.

The code suggests an alternative: split the class into two Runnable types, one per path. That is the bigger cleanup, but it would touch callers and other files, and the public constructor and the public mode field may be relied on elsewhere. Keeping one class with typed per-path methods clears up the reading problem without changing the class's shape. Another option is to wrap each case in braces to get separate scopes. That leaves the int switch and the fall-through-prone `break` in place and still keeps the documentation far from the code. Named methods are clearer.

Dispatch semantics must not move. The switch sends 0 to collections and every other int to shipping, including negative values and values like 7. The new test is therefore `this.mode == MODE_COLLECTIONS`, with everything else in the else branch. I will not treat MODE_SHIPPING as the only valid shipping value. Its comment says any value other than MODE_COLLECTIONS also takes that path, and that MODE_SHIPPING is the one to pass. I set MODE_SHIPPING to 1, which sits in the "anything else" range, so a caller that switches from a literal to the constant gets identical behaviour.

The order of the casts inside each path matters a little, because a wrong type fails with a ClassCastException at the first bad cast. In the collections path I keep the order fragment, refresh, items, adapter. In the shipping path I keep fragment, success, items, response, and then the requireNonNull call. Both match the current order, so a mistyped caller fails at the same cast as before. I also keep the requireNonNull on the shipping fragment. A null cast succeeds silently, and that call turns a null fragment into an immediate NullPointerException before the branch on success. The raw List for items stays raw, because I do not know the exact parameter type of the save call it is passed to.

The inner comments about loadingLayout being nullable, the page-0 loader, the refresh-false case and the application-wide address stay with their lines. Only their indentation moves. The comment explaining what refresh, items and adapter mean on the shipping path moves up into that method's doc comment, where it describes the whole method. The field doc for mode is reworded to name MODE_COLLECTIONS. The header line about AllCollectionsType2LoadCallback posting with mode 0 stays true; I add that 0 is MODE_COLLECTIONS. The constructor doc gains a pointer to the two constants. The parameter list and its order do not change.

Two examples. Take mode 0, a fragment with page 0, refresh true, a list of two collections and an adapter. Today the switch enters case 0: it hides loadingLayout if present, hides loadingScreen because page is 0, saves via BasketUtils.saveCollections, and calls adapter.update(fragment.collections, 0). With the new code the if sees mode equal to MODE_COLLECTIONS, calls the collections method, and performs the same four steps in the same order.

Second, take mode 1, refresh false, an Object array holding an Address, and a response array. Today the default label runs, success is false, and if getActivity is non-null it posts new ErrorDialogRunnable(fragment2, response, 1). With the new code the else branch runs the shipping method, which posts new ErrorDialogRunnable(fragment, response, 1) with the same fragment object. With mode 5 and refresh true, both versions store items[0] as BelritoApplication.instance.shippingAddress and call hostActivity.onBackPressed.

No caller needs to change. The constructor signature and the public fields are untouched, and the new constants are additions. The existing post with a literal 0 still compiles and still lands on the collections path, because MODE_COLLECTIONS is 0.

A test should pin the dispatch boundary. Mode 0 must reach the collections behaviour, and 1, a larger value and a negative value must all reach the shipping behaviour. It should also check that MODE_COLLECTIONS equals 0 and that MODE_SHIPPING does not equal MODE_COLLECTIONS. A shipping-path case with success false and no activity should post nothing. A shipping-path case with a null fragment should still throw a NullPointerException.

@@ -5,7 +5,7 @@
  * Any other mode handles a shipping-address save: on success it stores the address for the whole
  * application and navigates back, and on failure it shows an error dialog. The fields are typed
  * Object and cast inside each branch, so a caller must pass the types that its mode expects.
- * AllCollectionsType2LoadCallback posts this task with mode 0.
+ * AllCollectionsType2LoadCallback posts this task with mode 0, which is MODE_COLLECTIONS.
  */
 package app.callbacks;
 
@@ -29,9 +29,18 @@
 import java.util.Objects;
 
 public final class AllCollectionsDispatchTask implements Runnable {
+    /** Mode for finishing a page load on the type-2 all-collections screen. */
+    public static final int MODE_COLLECTIONS = 0;
+
     /**
-     * Selects the branch in run: 0 is the collections path and every other value is the shipping
-     * path. The remaining fields mean different things on each path.
+     * Mode for handling a shipping-address save. Any value other than MODE_COLLECTIONS takes this
+     * path as well; this is the one to pass.
+     */
+    public static final int MODE_SHIPPING = 1;
+
+    /**
+     * Selects the branch in run: MODE_COLLECTIONS is the collections path and every other value is
+     * the shipping path. The remaining fields mean different things on each path.
      */
     public final int mode;
     public final Object fragment;
@@ -41,58 +50,70 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                AllCollectionType2Fragment fragment = (AllCollectionType2Fragment) this.fragment;
-                boolean refresh = this.refresh;
-                List items = (List) this.items;
-                AllCollectionsType2Adapter adapter = (AllCollectionsType2Adapter) this.adapter;
-                RelativeLayout progress = fragment.loadingLayout;
-                // loadingLayout can be null, so the check prevents a crash. Hiding it also re-arms
-                // AllCollectionsType2ScrollListener, which only loads more while this layout is
-                // GONE.
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                // The full-screen loader is only hidden on page 0, the first load. Later pages
-                // show only loadingLayout.
-                if (fragment.page == 0) {
-                    ActionListener loadingScreen = fragment.loadingScreen;
-                    if (loadingScreen != null) {
-                        ((ActionListenerImpl) loadingScreen).hide();
-                    }
-                }
-                // When refresh is false, only the loaders are hidden: nothing is saved and the
-                // adapter keeps its current data.
-                if (refresh) {
-                    BasketUtils.saveCollections(com.google.gson.internal.a_2.e(items));
-                    // The adapter is refreshed from fragment.collections and fragment.page, not
-                    // from items. The items list is used only for the save call above.
-                    adapter.update(fragment.collections, fragment.page);
-                }
-                break;
-            default:
-                CommonShippingFragment fragment2 = (CommonShippingFragment) this.fragment;
-                // On this path, refresh carries the success flag, items is an Object[] whose first
-                // element is the saved Address, and adapter holds the response array for the error
-                // dialog.
-                boolean success = this.refresh;
-                Object[] items2 = (Object[]) this.items;
-                Object[] response = (Object[]) this.adapter;
-                Objects.requireNonNull(fragment2);
-                if (success) {
-                    // Writing to the application instance makes the new address visible to every
-                    // screen that reads shippingAddress.
-                    BelritoApplication.instance.shippingAddress = (ApiModels.Address) items2[0];
-                    fragment2.hostActivity.onBackPressed();
-                } else if (fragment2.getActivity() != null) {
-                    fragment2.getActivity().runOnUiThread(new ErrorDialogRunnable(fragment2, response, 1));
-                }
+        if (this.mode == MODE_COLLECTIONS) {
+            finishCollectionsPage();
+        } else {
+            finishShippingSave();
         }
     }
 
     /**
-     * Mode comes last in the parameter list, after the four values it gives meaning to.
+     * Collections path: fragment is an AllCollectionType2Fragment, refresh says whether to save and
+     * refresh, items is the loaded List and adapter is the AllCollectionsType2Adapter to update.
+     */
+    private void finishCollectionsPage() {
+        AllCollectionType2Fragment fragment = (AllCollectionType2Fragment) this.fragment;
+        boolean refresh = this.refresh;
+        List items = (List) this.items;
+        AllCollectionsType2Adapter adapter = (AllCollectionsType2Adapter) this.adapter;
+        RelativeLayout progress = fragment.loadingLayout;
+        // loadingLayout can be null, so the check prevents a crash. Hiding it also re-arms
+        // AllCollectionsType2ScrollListener, which only loads more while this layout is GONE.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        // The full-screen loader is only hidden on page 0, the first load. Later pages show only
+        // loadingLayout.
+        if (fragment.page == 0) {
+            ActionListener loadingScreen = fragment.loadingScreen;
+            if (loadingScreen != null) {
+                ((ActionListenerImpl) loadingScreen).hide();
+            }
+        }
+        // When refresh is false, only the loaders are hidden: nothing is saved and the adapter
+        // keeps its current data.
+        if (refresh) {
+            BasketUtils.saveCollections(com.google.gson.internal.a_2.e(items));
+            // The adapter is refreshed from fragment.collections and fragment.page, not from
+            // items. The items list is used only for the save call above.
+            adapter.update(fragment.collections, fragment.page);
+        }
+    }
+
+    /**
+     * Shipping path: fragment is a CommonShippingFragment, refresh carries the success flag, items
+     * is an Object[] whose first element is the saved Address, and adapter holds the response
+     * array for the error dialog.
+     */
+    private void finishShippingSave() {
+        CommonShippingFragment fragment = (CommonShippingFragment) this.fragment;
+        boolean success = this.refresh;
+        Object[] items = (Object[]) this.items;
+        Object[] response = (Object[]) this.adapter;
+        Objects.requireNonNull(fragment);
+        if (success) {
+            // Writing to the application instance makes the new address visible to every screen
+            // that reads shippingAddress.
+            BelritoApplication.instance.shippingAddress = (ApiModels.Address) items[0];
+            fragment.hostActivity.onBackPressed();
+        } else if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new ErrorDialogRunnable(fragment, response, 1));
+        }
+    }
+
+    /**
+     * Mode comes last in the parameter list, after the four values it gives meaning to. Pass
+     * MODE_COLLECTIONS or MODE_SHIPPING.
      */
     public AllCollectionsDispatchTask(BaseFragment fragment, boolean refresh, Object items, Object adapter, int mode) {
         this.mode = mode;
